When a search term arrives on the profile screen before any profiles are cached, the profiles are fetched, but the whole fetched list is shown as if no term had been typed. The list for a term should contain only matching profiles, whether they come from the cache or straight from the API. Otherwise the first search ignores what the user typed. Blank terms should still give the full list.

For every term from `events.loadWithTerm`, the present code reads `store.profiles()` and decides what to do in a single `when`. If the store gives a `Result.Success`, a non-blank term leads to a filtered list. If the store gives null, the code runs `Task.GetSearchProfiles`, caches the result and emits it directly. That null branch never looks at `term`, so a fetched list leaves the stream unfiltered. The cause is that fetching and filtering are alternative branches, although a fetched list needs filtering just as much as a cached one.

Take the term "ne", an empty store, and an API that returns profiles named "News" and "Sport". I assume here that the filter matches on the name, which fits what the success branch is for. Under the present lines the stream emits both profiles for that term. With the same two profiles already cached, it emits only "News". After the change both situations give only "News". With a blank term and an empty store, the present result is the full fetched list, and it stays the full list, because the fetched success then reaches the blank-term branch, which passes it on untouched.

I split the work into two steps. The first `flatMap` produces a result, either the stored one or a fetched one, and the second applies the existing `when` to whichever result arrives. The alternative is to drop the fetched emission and rely on the store to emit again after `cacheProfiles`. That only works if `store.profiles()` is a live stream, which I would have to check, and with a store that emits once the term would get no answer at all. Another option is to repeat the filter inside the null branch, but then the two copies could drift apart. Chaining the steps keeps one filter and does not depend on how the store behaves.

The full fetched result must still go to `cacheProfiles` before any filtering, otherwise one term would shrink the cache for all later terms. Keeping `doOnNext` in the first step ensures that. A fetched error now reaches the `else` branch instead of being emitted from the null branch; that branch should simply forward it, so subscribers still see the error. If the store does emit again when it is written to, a term may still produce two emissions, but both are now filtered, so the term's own fetch can no longer overwrite the filtered list with an unfiltered one. I leave the ordering between different terms alone, since that is a separate question. The comment on the blank-term branch speaks only of cached data and needs correcting, as does the summary of per-term filtering at the top.

A test should start with a store that emits null and an interpreter that returns one matching and one non-matching profile. It should check that a non-blank term emits only the matching profile while `cacheProfiles` receives both. Further cases should cover a blank term, which emits both profiles, and a failed fetch, which emits the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's data stream and its exit navigation. profileModel merges three
  * sources into one profiles stream: explicit refreshes that always call the API, the store's
- * cached profiles (fetched when the store holds none), and per-term filtering of the cached list.
+ * cached profiles (fetched when the store holds none), and per-term filtering of the cached list
+ * (likewise fetched when the store holds none, and then filtered the same way).
  * Each API result is passed to store.cacheProfiles before it is emitted. fromProfile turns a
  * goToSearch event into a new backstack whose Search screen carries the chosen filter.
  */
@@ -46,12 +47,16 @@
     val filteredProfilesByTerm =
             events.loadWithTerm.flatMap { term ->
                 store.profiles().flatMap { // load profiles
+                    if (it != null) {
+                        Observable.just(it)
+                    } else {
+                        // in case no profiles -> api call
+                        execute(Task.GetSearchProfiles)
+                                // cache the complete result, before the term is applied
+                                .doOnNext { store.cacheProfiles(it) }
+                    }
+                }.flatMap { // apply the term to cached and fetched profiles alike
                     when (it) {
-                        null ->
-                            // in case no profiles -> api call
-                            execute(Task.GetSearchProfiles)
-                                    // cache profiles
-                                    .doOnNext { store.cacheProfiles(it) }
                         is Result.Success ->
                             // in case of response with profiles
                             if (!term.isBlank()) {
@@ -65,7 +70,7 @@
                                 Observable.just(filteredValue.success())
                             } else {
                                 /* if search terms are empty do nothing,
-                                 * just use cached data from store */
+                                 * just use the cached or fetched data as it is */
                                 Observable.just(it)
                             }
                         else ->
